The CPU frequency we show comes from cpu0 alone. On chips that mix slow and fast cores, cpu0 can belong to a slow group, so the displayed "maximum" is too low. getCpuHighMHz should report the highest maximum frequency among all cores, and still return N/A when nothing can be read, including when the content is not a number, which throws today. We also want a display string that shows how many cores share each maximum frequency, fastest first, so that a mixed chip is described properly. The core count must stay as it is.

getCpuHighMHz opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads the first line and divides the kHz value by 1000.0. The KDoc above it promises the maximum frequency of the current CPU, but the code only answers for cpu0. On a chip where every core has the same limit, the two are equal. On a chip with mixed cores, they can differ, and the function has no way to notice.

Take a chip where four cores have a maximum of 1804800 kHz, three have 2419200 and one has 2841600, with cpu0 in the slow group. In a locale that uses a decimal point, the present lines return 1804.8MHz, because cpu0 is the only core they look at. The value to display as the highest frequency is 2841.6MHz. Nothing in the result tells the reader that other cores are faster.

The cause is the hard-coded cpu0 in the path, so the solution has to start from the list of cores. The means to get that list already exist: getCpuCoreNumber lists /sys/devices/system/cpu/ through CPU_FILTER and counts the entries. I move that listing into a private helper, getCpuCoreDirectories, which returns the entries themselves. The count and the frequencies then rest on the same idea of what a core is.

getCpuCoreNumber has to keep its results while it moves to the helper. Today a SecurityException leaves the count at 0, and a null from listFiles causes a NullPointerException on files.size, which is caught and also leaves 0. The helper returns an empty list in both cases, so its size is 0 there too. A successful listing gives the same number as before. The null case is now handled by a plain elvis operator instead of a caught exception, which I find easier to follow.

The frequencies come from a second helper, getCpuMaxFrequencies, which tries the cpuinfo_max_freq file under each core's directory and returns the values in descending order. getCpuHighMHz takes the first value. The sorted list also serves the description by frequency, so one read routine supports both strings and they cannot disagree about how a file is parsed.

I considered giving getCpuHighMHz a core index parameter and leaving cpu0 as the default. That would keep the misleading number for everyone who calls it without an argument, and each caller would need its own loop to find the real maximum. The function's name and KDoc already promise the highest frequency, so correcting what it returns is better than adding an option that every caller must know about.

One core that cannot be read must not spoil the result for the others. A core that is offline may have no readable frequency file, so the IOException is caught inside the loop, and the loop moves on to the next core. If I wrapped the whole loop in one try block, a single missing file could discard values that were already collected. N/A is now returned only when no core gives a number.

Listing a directory and opening a known file inside it are separate permissions, and this matters for compatibility. Today getCpuHighMHz works without listing anything, so a device that refuses the listing but allows the cpu0 file still gets a value. If the new code relied on the listing alone, such a device would drop to N/A. For this reason getCpuMaxFrequencies falls back to the cpu0 directory when the list of cores is empty. getCpuCoreNumber does not use that fallback, so its count stays 0 in that case.

Malformed content is the other difference a caller could notice. At present toInt throws a NumberFormatException for a line that is not a number, and the catch clause only covers IOException, so the exception escapes. An empty file is no better, because readLine then returns null, which is assigned to a non-null String. With toIntOrNull both cases simply contribute no value. If only one core has such a file, the other cores still decide the result; if all of them do, the string is N/A.

The new display string comes from getCpuFrequencyGroups. It groups equal maxima and joins the groups with a vertical bar, so the example chip gives 1 x 2841.6MHz | 3 x 2419.2MHz | 4 x 1804.8MHz. A chip with eight cores at 2016000 kHz gives 8 x 2016.0MHz, and getCpuHighMHz gives 2016.0MHz for it, exactly as the cpu0 reading does now. groupBy keeps keys in the order in which they first appear, so the descending input is enough and no second sort is needed.

The counts in that string cover only cores whose maximum can be read. With one core of the slow group unreadable, the last group becomes 3 x 1804.8MHz, while getCpuCoreNumber may still count eight entries. I prefer this to assigning the missing core to a guessed frequency, and the KDoc says so, because a screen that shows both numbers could otherwise look inconsistent.

The number format deserves care, because the text goes straight to display. The existing code uses String.format with %.1f and appends MHz, which follows the default locale for the decimal separator. formatMHz keeps exactly that call, so a device that shows a comma today still shows a comma. Switching to a fixed locale could be argued for, but it would change the text for a reason unrelated to which cores are read.

Opening the file through bufferedReader and use closes the reader on both the normal and the failing path, so the finally block with its two separate close attempts is no longer needed. The BufferedReader and FileReader imports lose their purpose with it and go away, while IOException is still caught. The header comment says that the directory filter is used by getCpuCoreNumber, which becomes too narrow once the frequency readings list cores through the same filter, so that phrase is reworded.

A test should pin down the mixed case, with the highest value found in a core other than cpu0, and the uniform case, where the text stays as it is now. It should also cover one unreadable core among readable ones, a line that is not a number, and an empty listing where cpu0 itself is readable. The sysfs directory is a constant, so these cases need either a device with the right layout or a way to substitute the directory. I leave that seam out here, because it would add a parameter that only a test needs.

@@ -3,7 +3,7 @@
  * and build fields. Each top-level function gets its reading on its own from a system service, a
  * Build field, StatFs or files under /sys. The functions share no mutable state. The only shared
  * objects are the en-US number format used by getFileSizeDescription and the lazily built
- * directory filter used by getCpuCoreNumber. Most functions return raw bytes, percents or
+ * directory filter used to list the CPU cores. Most functions return raw bytes, percents or
  * fractions, and a few return formatted strings with units or Chinese labels. getRealStorageInfo
  * calls getUUID for each volume on newer API levels, and no call order is required.
  */
@@ -25,10 +25,8 @@
 import android.os.storage.StorageVolume
 import android.provider.Settings
 import android.view.WindowManager
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.FileReader
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
@@ -59,6 +57,16 @@
 const val MB = "MB"
 const val GB = "GB"
 const val B_0 = "0B"
+/**
+ * CPU_DIRECTORY holds one cpuN entry per core, and CPU_MAX_FREQ_FILE is the file inside each entry
+ * that gives the core's maximum frequency in kHz.
+ */
+private const val CPU_DIRECTORY = "/sys/devices/system/cpu/"
+private const val CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq"
+/**
+ * Whole output of the CPU frequency functions when no core gives a readable frequency.
+ */
+private const val FREQUENCY_UNKNOWN = "N/A"
 
 /**
  * 内存使用的百分比
@@ -418,61 +426,85 @@
     }
 }
 
+/**
+ * Lists the directory entries of the CPU cores. The list is empty when the directory cannot be
+ * listed.
+ */
+private fun getCpuCoreDirectories(): List<File> {
+    return try {
+        File(CPU_DIRECTORY).listFiles(CPU_FILTER)?.toList() ?: emptyList()
+    } catch (e: SecurityException) {
+        emptyList()
+    }
+}
+
+/**
+ * Maximum frequency in kHz of every core that can be read, highest first. Cores without a readable
+ * number are left out, so the list can be shorter than the number of cores.
+ */
+private fun getCpuMaxFrequencies(): List<Int> {
+    val cores = getCpuCoreDirectories()
+    // cpu0 is still tried when the listing gives nothing, because its file can be readable even if
+    // the directory cannot be listed.
+    val candidates = if (cores.isEmpty()) listOf(File(CPU_DIRECTORY, "cpu0")) else cores
+    val frequencies = mutableListOf<Int>()
+    for (core in candidates) {
+        try {
+            val line: String? = File(core, CPU_MAX_FREQ_FILE).bufferedReader().use { it.readLine() }
+            // 内容为空或不是数字时跳过该核心
+            val frequency = line?.toIntOrNull() ?: continue
+            frequencies.add(frequency)
+        } catch (e: IOException) {
+            // 核心离线或文件不可读时跳过该核心
+        }
+    }
+    return frequencies.sortedDescending()
+}
+
+/**
+ * Formats a frequency given in kHz as MHz with one decimal, so 2016000 becomes 2016.0MHz.
+ */
+private fun formatMHz(frequencyKHz: Int): String {
+    return String.format("%.1f", frequencyKHz / 1000.0) + "MHz"
+}
+
 fun getCpuHardware() = Build.HARDWARE
 
 /**
  * 获取当前手机 cpu 核数
  */
 fun getCpuCoreNumber(): Int {
-    // Counts matching directory entries. If listing throws, or returns null so that size throws,
-    // the caught exception leaves the count at 0.
-    var coreCount = 0
-    try {
-        val dir = File("/sys/devices/system/cpu/")
-        val files = dir.listFiles(CPU_FILTER)
-        coreCount = files.size
-    } catch (e: SecurityException) {
-    } catch (e: NullPointerException) {
-    }
-
-    return coreCount
+    // Counts matching directory entries; a directory that cannot be listed gives 0.
+    return getCpuCoreDirectories().size
 }
 
 /**
  * 获取到当前cpu 的最大主频
  */
 fun getCpuHighMHz(): String {
-    // Reads cpu0's maximum frequency in kHz and reports it in MHz with one decimal, so 2016000
-    // becomes 2016.0MHz; an IOException returns N/A.
-    val maxRate: String
-    val maxFreqKHz: String
-
-    var fileReader: FileReader? = null
-    var bufferedReader: BufferedReader? = null
-    try {
-        fileReader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-        bufferedReader = BufferedReader(fileReader)
-        maxFreqKHz = bufferedReader.readLine()
-        maxRate = String.format("%.1f", maxFreqKHz.toInt() / 1000.0) + "MHz"
-    } catch (e: IOException) {
-        return "N/A"
-    } finally {
-        try {
-            // Each reader is closed separately and close errors are swallowed, so cleanup never
-            // replaces the result.
-            fileReader?.close()
-        } catch (ix: Exception) {
-
-        }
-
-        try {
-            bufferedReader?.close()
-        } catch (ix: Exception) {
-
-        }
-
-    }
-    return maxRate
+    // Cores of one chip can have different limits, so the highest maximum over all cores is used:
+    // 1804800 and 2841600 kHz give 2841.6MHz. Without any readable core the result is N/A.
+    val maxFreqKHz = getCpuMaxFrequencies().firstOrNull() ?: return FREQUENCY_UNKNOWN
+    return formatMHz(maxFreqKHz)
+}
+
+/**
+ * 获取各最大主频对应的 cpu 核数，按主频从高到低排列
+ *
+ * Four cores at 1804800 kHz and one at 2841600 kHz give "1 x 2841.6MHz | 4 x 1804.8MHz". Only cores
+ * with a readable frequency are counted, so the sum can be below getCpuCoreNumber. Without any
+ * readable core the result is N/A.
+ */
+fun getCpuFrequencyGroups(): String {
+    val frequencies = getCpuMaxFrequencies()
+    if (frequencies.isEmpty()) {
+        return FREQUENCY_UNKNOWN
+    }
+    // groupBy keeps the order in which keys first appear, so the groups stay sorted from the
+    // highest frequency down.
+    return frequencies.groupBy { it }.entries.joinToString(" | ") {
+        "${it.value.size} x ${formatMHz(it.key)}"
+    }
 }
 
 fun getScreenDpi(activity: Activity): String {
